The submit handling in the title-and-link dialog is hard to follow and easy to get wrong when a rule changes. All of it sits inside a click handler in the constructor, the "show a message and stop" steps are written out three times, and the same two fields are read again for each check and once more for the callback. Please simplify it so that the validation rules can be read in one place and each field is read once per submit. Users and callers must notice no difference: same messages, same order, same callback values, same closing behaviour.

The submit click handler does three jobs at once. It decides whether the input is acceptable, it tells the user what is wrong, and it delivers the result and closes the dialog. All of that is written inline in an anonymous View.OnClickListener in the constructor, so the rules of the dialog are buried several levels deep in what should be view wiring.

The repetition is the clearest symptom. Each of the three checks has the same shape: test a field, call ToastUtil.showDefaultToast with a text, return. Only the condition and the text differ. On top of that, every use goes back to the widget through getText().toString(). On a valid submit the title is fetched twice and the link three times, although nothing between those calls alters either field. A reader has to satisfy themselves that the value handed to onSubmit is the value that was checked, and a later rule, say one that looks at a modified copy of the link, could easily be applied to the check and forgotten in the callback.

I want to separate deciding from reacting. One small static method, findInputError, takes the two strings and returns the message for the first rule that fails, or null when everything passes. A second method, submit, reads both fields into locals, asks for the message, shows it and returns if there is one, and otherwise calls the listener and dismisses. The click handler then only calls submit. The toast and the early return exist once, and the strings that were checked are the very ones passed on.

A smaller step would be to keep the handler where it is and only pull the reads into local variables. That removes the repeated getText() calls but leaves the three toast-and-return blocks in the constructor. Going the other way, a list of rule objects or an enum of errors would be far too much for three conditions. Returning the message itself is enough, because showing it is all the dialog does with a failure.

Moving the work out of the constructor means submit needs the callback, which today reaches the handler only as a captured constructor parameter. I keep it in a private final field, assigned straight after the super call. The parameter then no longer has to be final, since no inner class captures it. That modifier is not part of the constructor's signature, so DialogTool, which builds the dialog with a context and an onEditSubmit, and RichEditorFragment, which supplies its callback through DialogTool, compile and behave as before.

Order is the thing to be careful with. With an empty title and the link "abc", the present handler shows 请输入标题 and returns before it looks at the link. In the new form both fields are read first, but findInputError returns 请输入标题 from its first condition, so the same single toast appears and the dialog stays open. The extra read of the link in that case has no effect a user could see. With the title "News" and an empty link, both forms pass the title check and show 请输入链接地址,例http://或者https://, without ever asking StringUtils.isUrl.

For a submit that succeeds, take the title "News" and a link that isUrl accepts. Today the handler passes three checks, fetches both texts afresh for onSubmit, and dismisses. Afterwards findInputError returns null, onSubmit receives the same two strings, untrimmed as now, and dismiss follows. The callback still runs before the dialog closes, so a callback that throws still prevents the dismissal, exactly as at present. A null listener remains allowed: the guard moves along with the call, and valid input then simply closes the dialog.

The comments need to move with the code they describe. The remark about the order of the checks belongs on findInputError, where the order is now decided, while the remark that a failure leaves the dialog open belongs beside the toast in submit. The note about the null listener stays next to its guard. I keep both new methods private, because nothing outside the dialog has a reason to call them, and findInputError is static to make it plain that it depends only on its two arguments.

A test should go through a click on submitButton, since that is the behaviour to preserve. It should pin one message per failing rule, the title message winning when both fields are empty, and no callback and no dismissal after any failure. For valid input it should check that onSubmit is called once with the exact field texts, that the dialog is dismissed afterwards, and that a null listener still lets it close. The link used there has to be one that StringUtils.isUrl accepts, which still has to be checked against that method.

@@ -23,9 +23,11 @@
     EditText contentEdit;
     GlobalTextView cancelButton;
     TextView submitButton;
+    private final onEditSubmit listener;
 
-    public DialogEdittextView(final Context context, final onEditSubmit listener) {
+    public DialogEdittextView(final Context context, onEditSubmit listener) {
         super(context, R.style.MyDialog);
+        this.listener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.activity_dialog_edittext, null);
         titleEdit = (EditText) view.findViewById(R.id.dialog_edit_title);
         contentEdit = (EditText) view.findViewById(R.id.dialog_edit_content);
@@ -43,35 +45,45 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order: empty title, empty link, then StringUtils.isUrl.
-                // The first failure shows its toast and returns, which leaves the dialog open for
-                // correction.
-                if (StringUtils.isEmpty(titleEdit.getText().toString())) {
-                    ToastUtil.showDefaultToast("请输入标题");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(contentEdit.getText().toString())) {
-                    ToastUtil.showDefaultToast("请输入链接地址,例http://或者https://");
-                    return;
-                }
-
-                if (!StringUtils.isUrl(contentEdit.getText().toString())) {
-                    ToastUtil.showDefaultToast("请输入正确的链接地址");
-                    return;
-                }
-
-                // A null listener is allowed. With valid input the dialog then just closes.
-                if (listener != null) {
-                    listener.onSubmit(titleEdit.getText().toString(), contentEdit.getText().toString());
-                }
-
-                dismiss();
-
-
+                submit();
             }
         });
         setContentView(view);
+    }
+
+    private void submit() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+
+        String error = findInputError(title, content);
+        if (error != null) {
+            // Returning here leaves the dialog open for correction.
+            ToastUtil.showDefaultToast(error);
+            return;
+        }
+
+        // A null listener is allowed. With valid input the dialog then just closes.
+        if (listener != null) {
+            listener.onSubmit(title, content);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the input is valid. The checks
+     * run in this order: empty title, empty link, then StringUtils.isUrl.
+     */
+    private static String findInputError(String title, String content) {
+        if (StringUtils.isEmpty(title)) {
+            return "请输入标题";
+        }
+        if (StringUtils.isEmpty(content)) {
+            return "请输入链接地址,例http://或者https://";
+        }
+        if (!StringUtils.isUrl(content)) {
+            return "请输入正确的链接地址";
+        }
+        return null;
     }
 
     /**
